While a batch of images is uploading, whoever observes the work learns nothing until the final result arrives in the output data. With several images uploaded one after another, a screen can only show an indefinite spinner. Publish the progress of the running work: how many images have been handled so far, how many of those failed, and how many need uploading in total. Callers should be able to read these counts without knowing raw keys. Images that are not sent to the server must not count. The final result must stay as it is, although observers will now receive extra updates while the work runs.

The worker uploads the images strictly in turn: the loop over images calls repositories.api3.uploadImage for one image, stores the resulting id in imageIds, and moves on to the next. Everything it learns along the way stays in local variables. Apart from the notification and its text, the only thing that leaves the worker is the result, which is serialized into the output data once the uploads are over. The information a progress indicator needs therefore already exists inside the loop, but nobody outside can see it.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, which stores a Data object that observers read from WorkInfo.progress while the work runs. ImageUploadRepositoryV2 enqueues this class through a OneTimeWorkRequest, so an observer of that request can pick up the progress without a new connection between worker and screen. setProgress is a suspend function, and the loop already runs inside withContext in a suspending function, so I can call it directly between two requests.

The alternative that the code itself suggests is the notifier, which the upload function already receives. I could write a running count into the notification text. That would help only someone looking at the notification, not a screen that wants to draw a bar, and it would need a text format that works in every language. How the notifier behaves when it is updated many times would also have to be checked. I leave the notification alone and publish plain numbers, which a screen can present as it likes.

For the shape of the data I prefer a small nested type, UploadProgress, over three public string keys. The keys stay private next to the code that writes and reads them, and callers use UploadProgress.fromData on WorkInfo.progress. Each snapshot holds absolute values: finishedCount, failedCount and totalCount. This matters because an observer may miss an intermediate update when two requests finish quickly. With absolute counts, the next snapshot corrects the picture, whereas increments would leave the observer permanently behind.

The total needs some thought, because not every image in the list leads to a request. The loop uploads an image only if its seq is positive and its fileExtension is not null. An image with a negative seq reuses its existing id, and the remaining ones keep -1. Counting the whole list would produce a bar that never fills, or one that jumps for images that cost no time. I therefore count only images that need a request. The total and the branch in the loop have to agree on that condition, so I move it into needsUpload and use it in both places. The local imageExtension value then has no purpose, since it serves only that check.

Take three images with seq 1, 2 and 3, all with an extension, where the second request fails and the others return ids 10 and 12. Under the present lines, imageIds ends up as 10, -1 and 12, and WorkInfo.progress stays empty for the whole run. Under the new lines, imageIds ends up the same, but the observer can see 0 finished of 3, then 1 of 3, then 2 of 3 with 1 failed, and finally 3 of 3 with 1 failed. The first snapshot goes out before the first request, so a screen knows the total immediately.

A mixed list shows why the filter matters. Suppose the first image has seq -1 and id 7, the second has seq 1 and extension png, and the third has seq 0. Today the first slot becomes 7, the second gets the id from the server, and the third keeps -1. That stays true. The total is 1, so the snapshots are 0 of 1 and then 1 of 1, instead of a count out of 3 that would end at 1.

This example also shows a limit that I accept deliberately. The third image never gets an id, yet failedCount is 0, because no request failed. The progress describes requests, while the serialized result remains the authority on the outcome. The alternative is to count such images as failed from the start, but then finishedCount would begin above zero before anything has happened, which is harder to explain on screen. The comment on the type states that only images needing a request are counted.

There are also runs without anything to upload. The sequential path is taken as soon as one image lacks a valid id, so a list with a single image of seq 0 and no id can reach the loop with a total of 0. In that case I publish nothing, which spares every reader a division by zero. When all ids are already valid, the loop is not entered at all, and again nothing is published. In both cases fromData returns null, which a caller can treat as having no progress to show.

Whether a request counts as failed depends on the id it yields. The failure branch produces -1L, and that is also the value that marks an unresolved slot in imageIds. Comparing imageId with -1L therefore covers both a rejected request and a successful response without a usable id, and I need no second flag. I publish the snapshot only after the id has been stored, so the count never runs ahead of the state it describes.

For existing callers, the constructor keeps its three parameters, so the factory in ActivityInjectors still compiles. The one thing they may notice is that observers of the work receive additional updates while it is running. An observer that reacts only to a finished state is unaffected; one that does something heavy for every running update should probably be checked. WorkManager exposes progress only while the work runs, so the last snapshot is no replacement for the output data.

A test should pin down the sequence of snapshots for a list in which one request fails, and the total for a list that mixes positive, negative and zero seq values. It should also check that fromData returns null for empty Data, and that it gives back the same three counts when it reads what toData wrote. Finally, the ids and durations in the output should be compared with those from before, since the new calls sit right beside the assignments that fill them. The duration of an image covers the time around its request, so publishing progress afterwards must not lengthen it.

@@ -3,7 +3,8 @@
  * the foreground with an upload notification. doWork reads the image list JSON and a payload id
  * from the input data, looks up the payload in ExtraStore, builds a notifier matching the payload
  * type, and passes both to uploadImages. uploadImages either returns ids that are already known or
- * uploads each image in turn through imageUploadInSequential. Whatever the outcome, the result is
+ * uploads each image in turn through imageUploadInSequential, which publishes an UploadProgress as
+ * the work's progress after every request. Whatever the outcome, the result is
  * serialized to JSON in the output data, and the work fails only when the payload cannot be found.
  */
 package com.zenronex.reviewcommon.upload
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -48,6 +50,54 @@
     }
 
     /**
+     * Snapshot of a running upload, published through WorkInfo.progress. Only images that need a
+     * request are counted, and failedCount is included in finishedCount, e.g. 2 finished, 1 failed
+     * and 3 in total means one image uploaded, one failed and one still to go.
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int,
+    ) {
+        internal fun afterRequest(succeeded: Boolean): UploadProgress {
+            return copy(
+                finishedCount = finishedCount + 1,
+                failedCount = if (succeeded) failedCount else failedCount + 1
+            )
+        }
+
+        internal fun toData(): Data {
+            return workDataOf(
+                KEY_FINISHED_COUNT to finishedCount,
+                KEY_FAILED_COUNT to failedCount,
+                KEY_TOTAL_COUNT to totalCount
+            )
+        }
+
+        companion object {
+            private const val KEY_FINISHED_COUNT = "worker_progress_finished_count"
+            private const val KEY_FAILED_COUNT = "worker_progress_failed_count"
+            private const val KEY_TOTAL_COUNT = "worker_progress_total_count"
+
+            /**
+             * Reads a snapshot from WorkInfo.progress. Returns null while nothing has been
+             * published, which is always the case for work that has no image to upload.
+             */
+            fun fromData(data: Data): UploadProgress? {
+                val totalCount = data.getInt(KEY_TOTAL_COUNT, 0)
+                if (totalCount <= 0) {
+                    return null
+                }
+                return UploadProgress(
+                    data.getInt(KEY_FINISHED_COUNT, 0),
+                    data.getInt(KEY_FAILED_COUNT, 0),
+                    totalCount
+                )
+            }
+        }
+    }
+
+    /**
      * Pairs the notifier's id with its in-progress notification; the non-null assertion turns a
      * null notification into an exception that ends the work.
      */
@@ -103,6 +153,13 @@
         )
 
         return body.build()
+    }
+
+    /**
+     * Decides both which images are sent to the server and which ones count towards the progress.
+     */
+    private fun needsUpload(image: LocalImageDTO): Boolean {
+        return image.seq > 0 && image.fileExtension != null
     }
 
     private suspend fun imageUploadInSequential(
@@ -120,14 +177,19 @@
             repeat(images.size) { add(0L) }
         }
 
+        var progress = UploadProgress(0, 0, images.count { needsUpload(it) })
+
         withContext(Dispatchers.IO) {
+            // Announces the total before the first request; without any request there is no progress.
+            if (progress.totalCount > 0) {
+                setProgress(progress.toData())
+            }
             images.forEachIndexed { index, image ->
                 val localImagePath = image.getAdjustedUri()
-                val imageExtension = image.fileExtension
                 // Images with a positive seq and a known extension are uploaded, and those with a
                 // negative seq reuse their existing id. An image with seq 0, or a positive seq and
                 // no extension, keeps -1.
-                if (image.seq > 0 && imageExtension != null) {
+                if (needsUpload(image)) {
                     val imageUri = Uri.parse(localImagePath)
                     val startTime = System.currentTimeMillis()
                     val imageUploadResult: RemoteData<ReviewImageResponse> = repositories.api3.uploadImage(
@@ -147,6 +209,9 @@
                         -1L
                     }
                     imageIds[index] = imageId
+                    // Observers may miss a snapshot, so each one carries absolute counts.
+                    progress = progress.afterRequest(succeeded = imageId != -1L)
+                    setProgress(progress.toData())
                 } else if (image.seq < 0) {
                     imageIds[index] = (image.id ?: -1)
                 }
@@ -202,6 +267,7 @@
 
             // When every image already has a valid id, no request is made; the ids are returned
             // with zero durations, and mapNotNull drops nothing because none of them is null.
+            // No progress is published in that case.
             return if (areAllImageIdsValid(list).not()) {
                 imageUploadInSequential(url, list, uploadNotification)
             } else {
